Today the statistics service can only take one event per command: a caller with a dozen pending events has to fire a dozen separate service starts. Each start is a separate Intent delivery and a separate trip through onStartCommand. I want callers to be able to hand over a whole list of events in one command and have every event stored, in order. A list that is missing or empty should store nothing, and empty slots in the list should be ignored. Callers also need a simple supported way to build such a command, including when the running service is a subclass.

The service receives its write commands through onStartCommand. It reads an integer "type" from the extras and switches on it. Type 1 (ACTION_ADD) pulls a single StatEventPojo out of the "StatEventPojo" key with getParcelable and passes it to statManager.insertEvent. The other codes update, clear or delete. The comment on the constants says the codes run from 1 to 5 and that anything else is ignored, and the switch indeed has no default branch. A type 6 intent therefore falls through silently and still returns START_STICKY.

That leaves one real gap in the service's own job. There is no way to insert more than one event per command. A client that batches events locally and flushes them has to build one Intent per event and call startService for each. Every call is a separate delivery to the main thread and a separate trip through the extras checks. The service already keeps a long-lived manager that can insert events one at a time, so a batch is just a loop over that manager. Nothing new has to exist on the StatEventManager side.

I will add a sixth type code, ACTION_ADD_BATCH with value 6, and a new extra key, EXTRA_STAT_EVENT_LIST, holding "StatEventPojoList". The key name follows the existing "StatEventPojo" key, so the two read as a pair. The constants comment states the 1 to 5 range, so it changes to 1 to 6. The class header comment says commands insert, update, clear or delete events, and I will mention batches there too. The block comment on the extras notes that onStartCommand reads the same names as string literals. I keep that convention for the new case and read "StatEventPojoList" as a literal, so the comment stays true.

The new case reads the list with data.getParcelableArrayList and hands it to a small private helper, insertEvents. I put the loop in a helper rather than inline in the switch so the case stays as short as its neighbours. The helper returns early on a null list. Otherwise it walks the entries in order, skips any that are null, and calls statManager.insertEvent for the rest. Because it is an instance method, it uses the same statManager field that onCreate set up after StatEventManager.init, just as the other cases do.

I considered making ACTION_ADD accept either a single event or a list depending on which key is present. That would change what an existing type code means and would couple two keys to one command. With a separate code, type 1 behaves exactly as before. That includes its documented quirk that a missing event passes null to insertEvent, which I leave alone. Another option was a new binder method for bulk insertion. The IStatEventService interface is defined elsewhere and is used across processes, though, and all writes currently go through startService, so a new command type fits the existing shape.

The batch case deliberately drops nulls instead of forwarding them as ACTION_ADD does. For a single event the null forwarding is established behaviour that callers may depend on. For a new list command there is no such history. Forwarding a null for every empty slot would make one bad entry affect the whole command, and dropping them is what the task asks for. A missing list is treated the same way: nothing is inserted, rather than null reaching the manager.

On the sending side I add a static builder, newAddBatchIntent. It takes a Context, the concrete service class as a Class<? extends BaseService>, and a List<StatEventPojo>. I take the class rather than hard-coding BaseService.class because the service is probably registered in manifests as a subclass, and an explicit Intent must name the component that is actually declared. The builder copies the entries into a fresh ArrayList, skipping nulls. It tolerates a null list by producing an empty one. It puts TYPE set to ACTION_ADD_BATCH and the list under EXTRA_STAT_EVENT_LIST with putParcelableArrayListExtra. The copy is needed because that Intent method requires an ArrayList, while callers will more naturally hold a List. Copying also keeps later changes to the caller's list out of the Intent.

Supporting this needs imports for android.content.Context and java.util.ArrayList. Both are standard. Intent and List are already imported. putParcelableArrayListExtra and getParcelableArrayList both require the element type to be Parcelable. StatEventPojo probably is, since it is already read with getParcelable and returned across the AIDL binder. Unparcelling the list uses the same class loader path as the existing single-event read, so it introduces no new loading concern.

Here is an example. Take an intent whose extras hold type 6 and a "StatEventPojoList" of three entries: event a, null, event b. Under the present code the switch has no case 6, so nothing is stored and the service just returns START_STICKY. Under the new code insertEvent is called with a and then with b, in that order, and the null is skipped. A type 6 intent with no list extra stores nothing under both versions. The difference is that the new code reaches that result on purpose through the early return. An intent with type 1 and an event under "StatEventPojo" behaves identically before and after.

A second example concerns the builder. Calling newAddBatchIntent with a context, a subclass of BaseService, and the list [a, null, b] produces an Intent targeting that subclass, with extras type = 6 and StatEventPojoList = [a, b]. The null is already removed on the sending side, so the receiving loop only sees real events from well-behaved callers. It still guards against nulls from hand-built intents.

Some things stay unchanged. Existing constants keep their values. The return value of onStartCommand is still START_STICKY, and a restart with a null intent is still handled by the existing guard. The binder methods are not touched. The batch runs on the main thread like every other command. A very large list would block onStartCommand for its full length. That is the same per-event cost callers pay today, only in one slice instead of many, and the Intent transaction size limit bounds how large a list can be anyway.

A test should pin down several things. A type 6 command with [a, null, b] leads to exactly two insertEvent calls, with a before b. An empty list and a missing list lead to no calls. Type 1 with a missing event still passes null through. The builder's Intent carries type 6, has the target component set to the class passed in, and holds a list containing no nulls even when it is given null entries or a null list.

@@ -1,13 +1,15 @@
 /*
  * Runs a service that stores statistics events through a StatEventManager. Commands arrive as
- * Intents through startService and are dispatched on an integer "type" extra to insert, update,
- * clear or delete events. Bound clients read events through an IStatEventService binder. onCreate
+ * Intents through startService and are dispatched on an integer "type" extra to insert single
+ * events or batches of events, update, clear or delete events. Bound clients read events through
+ * an IStatEventService binder. onCreate
  * calls the static StatEventManager.init before building the manager, so both the binder and the
  * command path use a manager created after that setup.
  */
 package com.xiaomi.mistatistic.sdk;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -16,6 +18,7 @@
 import com.xiaomi.mistatistic.sdk.core.StatEventManager;
 import com.xiaomi.mistatistic.sdk.data.StatEventPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseService extends Service {
@@ -27,7 +30,7 @@
     public static final String CATEGORY = "category";
     public static final String KEY = "key";
     /**
-     * Type codes run from 1 to 5, and onStartCommand ignores any type value outside that set.
+     * Type codes run from 1 to 6, and onStartCommand ignores any type value outside that set.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_REMOVE_BEFORE = 4;
@@ -40,6 +43,11 @@
     public static final String EXTRA_STAT_EVENT = "StatEventPojo";
     public static final int ACTION_REMOVE_RANGE = 5;
     public static final int ACTION_CLEAR = 3;
+    /**
+     * Inserts every event carried under EXTRA_STAT_EVENT_LIST, in list order, in one command.
+     */
+    public static final int ACTION_ADD_BATCH = 6;
+    public static final String EXTRA_STAT_EVENT_LIST = "StatEventPojoList";
 
     /**
      * Created in onCreate and shared by the binder and onStartCommand; it stays null until
@@ -48,6 +56,27 @@
     private StatEventManager statManager;
 
     public BaseService() {
+    }
+
+    /**
+     * Builds a command Intent that asks the given service class to insert all events in one
+     * delivery. Null entries, and a null list, are dropped here so the service only receives real
+     * events; the list is copied, so later changes to the caller's list do not reach the Intent.
+     */
+    public static Intent newAddBatchIntent(Context context, Class<? extends BaseService> serviceClass,
+            List<StatEventPojo> events) {
+        ArrayList<StatEventPojo> copy = new ArrayList<StatEventPojo>();
+        if (events != null) {
+            for (StatEventPojo event : events) {
+                if (event != null) {
+                    copy.add(event);
+                }
+            }
+        }
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(TYPE, ACTION_ADD_BATCH);
+        intent.putParcelableArrayListExtra(EXTRA_STAT_EVENT_LIST, copy);
+        return intent;
     }
 
     public void onCreate() {
@@ -113,6 +142,12 @@
                         long endTime = data.getLong("endTime");
                         statManager.deleteEventsBetween(startTime, endTime);
                         break;
+                    case ACTION_ADD_BATCH:
+                        // Events are read from the StatEventPojoList key; a missing list inserts
+                        // nothing, and null entries inside it are skipped rather than passed on.
+                        ArrayList<StatEventPojo> pojos = data.getParcelableArrayList("StatEventPojoList");
+                        insertEvents(pojos);
+                        break;
                 }
             }
         }
@@ -121,6 +156,22 @@
         return START_STICKY;
     }
 
+    /**
+     * Inserts the given events one by one in list order, skipping null entries; a null list
+     * inserts nothing.
+     */
+    private void insertEvents(List<StatEventPojo> events) {
+        if (events == null) {
+            return;
+        }
+        for (StatEventPojo event : events) {
+            if (event == null) {
+                continue;
+            }
+            statManager.insertEvent(event);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
